When the course content response carries an unexpected failure code while the device is online, learners are told they have no internet. They should see the server-error message instead, with the code visible so it can be quoted to support. The existing code 2 and offline screens must stay as they are.

The error branch runs for any success code other than 1 that the earlier check for 0 has not taken. Inside it, the server-error title and image are used only when the network is available and the code is exactly 2. Everything else falls to the other side, which the comment above describes as the no-internet texts, and it even gives code 5 while online as an example. That sends learners off to check a connection that works, and the one useful detail, the code, is never displayed.

I let connectivity alone decide between the two presentations, and use the code only to decide whether the title needs a suffix. Listing more codes next to 2 would leave the same trap for the next one the server introduces. The suffix is just the number in parentheses after the existing server_error_message, so no new wording needs translating. The description stays hidden on this path, so the title is the natural place for it.

With code 5 online, the present lines fail the comparison with 2 and give the no-internet screen; the new ones give the server-error message followed by " (5)" and the server-error image. With code 2 online, the title is the bare message both before and after. With code 5 and no network at that check, the no-internet side is still chosen.

The network is currently queried separately for the 0 check and for the choice of texts. If it came back between the two, a 0 could reach the error branch and, under the wider condition, show " (0)" as a server failure. I therefore take one reading after parsing and use it for both decisions. The comment about codes has to change too, since its example becomes false. A test should pin codes 0, 1, 2 and 5 online, plus 5 with the connection lost after the offline check, asserting title and layout visibility.

@@ -60,17 +60,24 @@
                     } else {
                         // Success codes then set the views: 0 while online hides both content and
                         // error; any code but 1 shows the error layout, with server-error texts
-                        // only for 2 while online and no-internet texts otherwise; 1 shows
-                        // content. For example code 5 while online gets the no-internet texts.
+                        // while online and no-internet texts otherwise; 1 shows content. Online
+                        // codes other than 2 are added to the title, for example " (5)" for 5.
                         CommonSuccessModel model = (CommonSuccessModel) AppUtils.fromJson(CommonSuccessModel.class, cache.response);
-                        if (AppUtils.isNetworkAvailable(courseFragment.getActivity()) && model.getSuccess() == 0) {
+                        // Read once, so that a connection change cannot split the decisions below.
+                        boolean online = AppUtils.isNetworkAvailable(courseFragment.getActivity());
+                        if (online && model.getSuccess() == 0) {
                             // 8 and 0 are View.GONE and View.VISIBLE.
                             courseFragment.contentView.setVisibility(8);
                             courseFragment.errorLayout.setVisibility(8);
                         } else if (model.getSuccess() != 1) {
                             courseFragment.contentView.setVisibility(8);
-                            if (AppUtils.isNetworkAvailable(courseFragment.getActivity()) && model.getSuccess() == 2) {
-                                courseFragment.errorTitle.setText(courseFragment.getString(R.string.server_error_message));
+                            if (online) {
+                                String title = courseFragment.getString(R.string.server_error_message);
+                                // 2 is the expected failure code; name any other so it can be reported.
+                                if (model.getSuccess() != 2) {
+                                    title += " (" + model.getSuccess() + ")";
+                                }
+                                courseFragment.errorTitle.setText(title);
                                 courseFragment.errorDescription.setVisibility(8);
                                 courseFragment.errorImage.setBackground(courseFragment.getActivity().getDrawable(R.drawable.ic_server_error));
                             } else {
